The contact list has no way to search. With a long address book, the only way to reach a contact is to scroll until the row shows up. The list should narrow as the user types a query, matching on the name, phone number, SIM name, location, state or country, ignoring case. A number typed with spaces or brackets should still find the contact. Clearing the query should bring every contact back. The query should stay in force when the contact list is reloaded. Tapping a row must always open the contact that the row shows, even while the list is being narrowed.

Today the adapter keeps one list, `data`. `addAll` clears it, copies the caller's contacts into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Nothing in the adapter can show a subset. A screen that wants a search box would have to filter the contacts itself and call `addAll` again on every keystroke. That throws away the adapter's copy and puts list-specific matching logic in the activity. The usual ListView approach is to make the adapter `Filterable`. Then a search view or the list's own text filter can call `getFilter().filter(query)`, and the adapter decides which rows match.

To do that, the adapter needs two lists. It needs the full set from the last `addAll`, and it needs the rows actually shown. I keep `data` as the shown list, because `getCount`, `getItem`, `getView` and the click handler already read it. I add a separate `allData` for the full copy. The doc comment on `data` currently says it is filled only through `addAll`. That stops being true once the filter writes to it, so that comment moves to `allData` in reworded form, and `data` gets a new description.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That affects how `allData` is updated. If `addAll` cleared and refilled a shared list in place, a filter pass could read it half-rebuilt. So `addAll` builds a fresh `ArrayList` and assigns it to a volatile `allData` field. The worker takes a local reference once and reads only that snapshot. `data` itself is still changed only on the UI thread, through a small `showRows` helper that clears it, copies in the new rows and calls `notifyDataSetChanged`.

A second race remains. A pass may start, then `addAll` brings in new contacts, and then the stale pass publishes its matches over the fresh data. I handle this by having the filter return a small holder with the normalised query, the source list it read and the matches. In `publishResults`, if the source is still the current `allData`, the matches are shown as they are. If not, the new contacts are filtered again on the spot with the same query. That is cheap compared with rebuilding the rows, and it means a reload is never lost.

The query should survive reloads. If the contacts are refreshed while the user has "ann" typed, a list that suddenly shows everyone would be confusing. So `publishResults` stores the normalised query in `currentQuery`, and `addAll` runs `matching(copy, currentQuery)` before showing rows. When no query has ever been set, `currentQuery` is empty and `matching` returns every element in its original order, nulls included. A caller that never touches the filter therefore sees the same rows in the same order as today.

`addAll` has one existing quirk that I keep. When `files` is null, the copy throws, the exception is printed, the list ends up empty and `notifyDataSetChanged` still runs. In the new shape the copy goes into a local list inside the same try/catch. That local list stays empty on failure, is assigned to `allData` and is then shown, so the result is the same. I rewrite the doc comment to say this and to mention the query.

Matching is where the adapter's own domain comes in. I normalise the constraint by trimming it and lower-casing it with the default locale. A null or blank constraint becomes the empty string, which means "show everything". A contact matches if the lower-cased text of its name, phone number, SIM name, location, state or country contains the query. I go through a `textOf(Object)` helper that turns null into an empty string. Without it, `String.valueOf` would turn a null field into "null", and typing "nu" would match every contact with a missing state. Taking `Object` also means I don't depend on what type `getPhonenumber` returns. The existing code only ever concatenates it with "", so its exact type is probably not String-specific.

Phone numbers need more than substring matching, because stored numbers carry punctuation. Take the query "555 123" and a contact whose number reads "+1 (555) 123-4567". A plain contains check fails, because the text has "555) 123" and not "555 123". So when the query is made only of digits and the characters `+-(). `, and has at least one digit, I also strip both sides down to digits and compare. "555123" is contained in "15551234567", so the contact is found. I limit this to phone-like queries on purpose. A query such as "a1" reduced to digits would be "1", and it would match nearly every number in the book.

Null entries in the contact list need a decision too. With an empty query they pass through untouched, as they do today. In that case `getView` will still hit its catch block for them exactly as before. With a non-empty query a null contact can't match anything, so the filter skips it rather than calling getters on it.

The click handler is where filtering would cause a real bug if left alone. Right now `onClick` calls `data.get(position)` at the moment of the tap. That is fine while `data` changes only through `addAll`. Once every keystroke republishes `data`, a tap can land between `publishResults` and the rebind of that row. The row then shows one contact while `data.get(position)` returns another. If the list shrank, it throws `IndexOutOfBoundsException` from inside the listener. That listener runs outside the try/catch in `getView`, so the exception is not caught there. So I take `final ContactData contact = data.get(position)` once at bind time, next to where the listener is set, and read every extra from `contact`. The extras keep their keys and their concatenation with "". `lat`, `longi` and `code` still go through with the getters' own types, so `UserDetailActivity` receives exactly what it does now. The comment above the listener claimed that the captured position always matches the row. It now explains that the contact is captured instead, and why.

A few comments have to change to stay true. The file header says `addAll` replaces the backing list. It now also has to say that the shown rows are the contacts matching the current query. The comment in `getItemId` says ids change when `addAll` reorders the data. A search narrowing the list shifts slots the same way, so I add that. The class declaration gains `implements Filterable`. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getCount`, `getItem` and the binding code in `getView` need no change, because they already read `data`.

I considered a different approach. A public `setQuery` method could filter synchronously on the UI thread, and it would avoid the threading questions entirely. But `Filterable` is what `SearchView`, `AutoCompleteTextView` and `ListView.setTextFilterEnabled` expect. It keeps the matching work off the UI thread for large address books, and its debouncing of rapid keystrokes comes for free. So the cost is only the snapshot handling described above.

A test should pin down several behaviours. First, with no filter applied, `addAll` of three contacts gives `getCount` 3 in the same order. Second, filtering "ANN" keeps "Anna" and "Joann" and drops "Bob". Third, "555 123" finds "+1 (555) 123-4567", while "a1" does not match on digits alone. Fourth, a contact with a null state does not match "null". Fifth, a later `addAll` with the query still set shows only the matching new contacts, and filtering "" brings them all back. Sixth, `addAll(null)` leaves the count at 0 without throwing. Finally, a click listener bound before a filter publishes still puts the bound contact's name in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactData rows in the list_item_contact layout and opens UserDetailActivity
- * for the tapped contact. addAll replaces the adapter's backing list and calls
- * notifyDataSetChanged, and the ListView then reads rows through getCount, getItem and getView.
+ * for the tapped contact. addAll replaces the adapter's full contact list, the shown rows become
+ * the contacts matching the current search query (all of them when there is none), and
+ * notifyDataSetChanged runs; the ListView then reads rows through getCount, getItem and getView.
+ * getFilter narrows the shown rows by name, phone number, SIM name, location, state or country.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. Each branch sets
  * visibility and text explicitly, so a reused row does not keep the previous contact's state. The
  * static scaleDown and convertDate helpers do not touch adapter state.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,16 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MainContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainContactListAdapter extends BaseAdapter implements Filterable {
 
 
     LayoutInflater inflater;
     /**
-     * Owned by the adapter and filled only through addAll, which copies the caller's elements, so
-     * later changes to the caller's list show up only after another addAll.
+     * The rows currently shown: the contacts from the last addAll that match the current search
+     * query, in their original order. With no query this holds every contact. It is only changed
+     * on the UI thread.
      */
     ArrayList<ContactData> data = new ArrayList<ContactData>();
+    /**
+     * Owned by the adapter and replaced only through addAll, which copies the caller's elements,
+     * so later changes to the caller's list show up only after another addAll. A new list is
+     * assigned each time rather than changed in place, so a filter pass running in the background
+     * keeps reading a consistent snapshot.
+     */
+    private volatile List<ContactData> allData = new ArrayList<ContactData>();
+    /**
+     * Normalised query of the last published filter; empty means every contact is shown.
+     */
+    private String currentQuery = "";
+    private ContactFilter contactFilter;
     Activity ctx;
     String[] monthname = {"Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "July", "Aug", "Sep",
@@ -105,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids describe slots, not contacts, and change when
-        // addAll reorders the data.
+        // addAll reorders the data or a search narrows it.
         return position;
     }
 
@@ -219,8 +237,10 @@
             }
 
 
-            // A new listener is set on every bind, replacing the one from the row's earlier item,
-            // so the captured position always matches what the row shows.
+            // A new listener is set on every bind, replacing the one from the row's earlier item.
+            // It keeps the contact itself rather than the position, so a search that narrows or
+            // reorders the list before the row is rebound cannot open a different contact.
+            final ContactData contact = data.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -231,18 +251,18 @@
                     // field arrives as the text "null". lat, longi and code are passed with their
                     // getters' own types.
                     Intent in = new Intent(ctx, UserDetailActivity.class);
-                    in.putExtra("lat",data.get(position).getLat());
-                    in.putExtra("longi",data.get(position).getLongi());
-                    in.putExtra("phonenum",""+data.get(position).getPhonenumber());
-                    in.putExtra("name",""+data.get(position).getName());
-                    in.putExtra("location",""+data.get(position).getLocation());
-                    in.putExtra("code",data.get(position).getCountryCode());
-                    in.putExtra("simname",""+data.get(position).getSimname());
-                    in.putExtra("state",""+data.get(position).getState());
-                    in.putExtra("contactId",""+data.get(position).getContactID());
-                    in.putExtra("country",""+data.get(position).getCountry());
-                    in.putExtra("time",""+data.get(position).getTime());
-                    in.putExtra("photo",""+data.get(position).getPhotoId());
+                    in.putExtra("lat",contact.getLat());
+                    in.putExtra("longi",contact.getLongi());
+                    in.putExtra("phonenum",""+contact.getPhonenumber());
+                    in.putExtra("name",""+contact.getName());
+                    in.putExtra("location",""+contact.getLocation());
+                    in.putExtra("code",contact.getCountryCode());
+                    in.putExtra("simname",""+contact.getSimname());
+                    in.putExtra("state",""+contact.getState());
+                    in.putExtra("contactId",""+contact.getContactID());
+                    in.putExtra("country",""+contact.getCountry());
+                    in.putExtra("time",""+contact.getTime());
+                    in.putExtra("photo",""+contact.getPhotoId());
 
 
                     // ctx is an Activity, so the new screen starts in the current task without
@@ -262,19 +282,159 @@
     }
 
     /**
-     * Clears before copying, so the list ends up empty if files is null: addAll throws, the
+     * Copies the caller's contacts and shows those matching the current search query, or all of
+     * them when no query is set. The list ends up empty if files is null: the copy throws, the
      * exception is printed, and notifyDataSetChanged still runs.
      */
     public void addAll(List<ContactData> files) {
 
+        ArrayList<ContactData> copy = new ArrayList<ContactData>();
         try {
-            data.clear();
-
-            data.addAll(files);
+            copy.addAll(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allData = copy;
+        showRows(matching(copy, currentQuery));
+    }
+
+    private void showRows(List<ContactData> rows) {
+        data.clear();
+        data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name, phone number, SIM name, location, state or country
+     * contains the constraint, ignoring case. A constraint made only of digits and phone
+     * punctuation is also matched against the digits of the phone number, so "555 123" finds
+     * "+1 (555) 123-4567". A null or blank constraint shows every contact again. The query stays
+     * in force across later addAll calls until it is changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<ContactData> source = allData;
+            List<ContactData> matches = matching(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // addAll may have replaced the contacts while this pass ran; the stale matches are
+            // then dropped and the new contacts are filtered here instead.
+            if (outcome.source == allData) {
+                showRows(outcome.matches);
+            } else {
+                showRows(matching(allData, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * What one filter pass found, together with the snapshot it searched.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<ContactData> source;
+        final List<ContactData> matches;
+
+        FilterOutcome(String query, List<ContactData> source, List<ContactData> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query keeps every element, nulls included, in order; otherwise only non-null
+     * contacts that match are kept, still in their original order.
+     */
+    private static List<ContactData> matching(List<ContactData> source, String query) {
+        List<ContactData> result = new ArrayList<ContactData>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String digitQuery = isPhoneQuery(query) ? digitsOf(query) : "";
+        for (ContactData contact : source) {
+            if (contact != null && matches(contact, query, digitQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ContactData contact, String query, String digitQuery) {
+        if (contains(contact.getName(), query)
+                || contains(contact.getPhonenumber(), query)
+                || contains(contact.getSimname(), query)
+                || contains(contact.getLocation(), query)
+                || contains(contact.getState(), query)
+                || contains(contact.getCountry(), query)) {
+            return true;
+        }
+        return digitQuery.length() > 0
+                && digitsOf(textOf(contact.getPhonenumber())).contains(digitQuery);
+    }
+
+    // A null field gives "", so a missing value never matches the text "null".
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return textOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
